Every page that loads into the lesson list rewrites all three pull-up footer labels, even when they already show the right text. Pulling up after everything has loaded also schedules a new delayed callback on each pull, so several can pile up. Paging should only touch the footer when its loaded-all state actually changes, and repeated pulls at the end should close the footer once.

Each successful page once the adapter exists ends in reSetListDate, which calls setLoadMoreText(lessonInfoBean.hasDone) before it refreshes the adapter. For the usual run of pages, hasDone stays false, so every page rewrites the same three strings on the footer. That work sits on the scroll-paging path, which runs while the user is actively pulling. Each label write probably also makes the loading layout re-measure its text. The cause is that the method has no memory of what it last wrote.

I want setLoadMoreText to remember the state it last applied. I use a Boolean field that stays null until the first call. When the requested isDone equals the stored value, the method returns at once. Otherwise it stores the new value and writes the labels exactly as today.

A nullable Boolean works better than a primitive with a default. The first call, setLoadMoreText(false) from setListDate when the adapter is created, must always write the labels. A primitive false would wrongly treat that first call as "unchanged". The check compares against the exact argument, so a flip in either direction still rewrites. That covers hasDone turning true on the last page, and turning back to false if a pull-down reload reports more data.

Example: pages 1 to 4 load with hasDone false, and page 5 reports hasDone true. Today that means five calls, fifteen proxy lookups and fifteen label writes. With the change, page 1 writes the three "上拉加载..." labels and pages 2 to 4 return immediately. Page 5 writes the three "已加载全部" labels once.

The second weak spot is onPullUpToRefresh once hasDone is set. Each pull allocates a fresh anonymous Runnable and posts it with a 1000 ms delay. Two pulls within a second leave two callbacks queued, and each one calls list.onRefreshComplete. I make the Runnable a single field and call removeCallbacks on it before postDelayed. That saves the allocation, and only the latest pull's callback survives.

Example: pulls at t=0 and t=400 ms. Today onRefreshComplete runs at 1000 ms and again at 1400 ms. After the change it runs once, at 1400 ms, one second after the last pull. That keeps the all-loaded label visible for the full second the comment promises.

Nothing outside these two places has to change. The label texts, the hasDone test and the branch that calls request(page) stay the same. The adapter and the list a test reaches through a.list are untouched.

A test should page through several results and check three things. The footer labels must be correct after the first page. They must be unchanged after later pages while hasDone is false. They must switch to "已加载全部" when hasDone becomes true. A second test should pull up twice within a second after hasDone and check that the refresh completes once.

@@ -206,10 +206,22 @@
 	}
 
 	/**
+	 * Footer state last written by setLoadMoreText, null until the first call, so the labels are
+	 * only rewritten when hasDone actually changes.
+	 */
+	private Boolean footerDone;
+
+	/**
 	 * getLoadingLayoutProxy(false, true) selects only the bottom loading layout, so these labels
-	 * change the pull-up footer while the pull-down header keeps its own text.
+	 * change the pull-up footer while the pull-down header keeps its own text. Calls that repeat
+	 * the state already shown return without touching the footer.
 	 */
 	private void setLoadMoreText(boolean isDone) {
+
+		if (footerDone != null && footerDone.booleanValue() == isDone) {
+			return;
+		}
+		footerDone = isDone;
 
 		if (isDone) {
 			list.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部");
@@ -391,18 +403,27 @@
 		request(page);
 	}
 
+	/**
+	 * Shared by every pull up after hasDone, so repeated pulls reuse one callback instead of
+	 * allocating and queueing a new one each time.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			list.onRefreshComplete();
+		}
+	};
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// When hasDone is set no request is sent. onRefreshComplete is posted after a second, so
-		// the footer's all-loaded label stays visible briefly before the footer closes.
+		// the footer's all-loaded label stays visible briefly before the footer closes; a pending
+		// post from an earlier pull is dropped so the footer closes once, a second after the last
+		// pull.
 		if (lessonInfoBean.hasDone) {
-			list.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					list.onRefreshComplete();
-				}
-			}, 1000);
+			list.removeCallbacks(finishRefresh);
+			list.postDelayed(finishRefresh, 1000);
 		} else {
 			request(page);
 		}
